Every sync task is repeated at the pace of the shortest period in the group. A task that asks for a minute is fetched every thirty seconds once it shares the loop with a thirty-second one, and when no task has a positive period the whole set is rerun without any pause. Each task should repeat on its own period, and one without a positive period should run only in the first round. The callback should get a report after every round, and repeating should end when nothing has a period. Otherwise we do needless sync work.

The loop in synchronizeConfigCoroutines knows only one number, the result of getMinPeriod, which hands over to getShortestPeriod. That function filters out periods of zero or less and takes the smallest of the rest. The loop sleeps for that long and then passes the full ahServices array to runTasks again. So a task's own period matters only if it happens to be the smallest one, and every other task is dragged along at that pace.

Take two enabled tasks, one with a period of 60000 and one with 30000. Today getShortestPeriod returns 30000, so after 30000 milliseconds of sleep both tasks run, and after another 30000 both run again. The slower task syncs twice as often as it asks to. What I want is that only the 30000 task runs after the first sleep and both run after the second, when 60000 milliseconds have been slept in total.

The other end of the same problem is the fallback. If no task has a positive period, getShortestPeriod returns 0, the loop calls delay(0), and the tasks start again at once. Two tasks with period 0 therefore sync and report in an endless tight circle until someone cancels. A period that is not positive reads most naturally as "do not repeat me", so I let such a task take part in the first round only, and I end the job after the first report when no task has anything to repeat.

The simplest alternative is one coroutine per task, each with its own delay. I decide against it because the callback contract is built around rounds: a set of tasks is awaited together and then a single onSyncResult is posted. Separate loops would produce a report per task even when several fall due together, and the switch of syncResult from its first value to SUCCESS_PERIODIC would be shared between coroutines that race. Keeping one loop and choosing which tasks belong to each round leaves that part as it is.

So I put the bookkeeping in a small private class, SyncSchedule, which replaces the two period helpers. It remembers for each task when it last had its turn, works out how long remains until the next one, sleeps for the smallest remainder and returns the tasks that are due. The loop keeps the due tasks in dueServices, which starts as the full array, so the first round still covers everything.

For the time base I count the milliseconds the loop has slept instead of reading a clock. The present loop already measures a period from the end of a round, because the delay comes after awaitAll and the report, and counting sleep keeps that for a lone task. It also keeps rounds together. With a clock, a 30000 task whose sync takes two seconds would slip past the 60000 task, and the two would wake the loop separately a moment apart. Counted in sleep, both come due at exactly 60000. The price is that time spent syncing counts for no task, so a slow round pushes the long periods back a little, which I accept.

Periods that do not divide evenly give more rounds than today, and callers will notice that. With 30000 and 45000 the present loop wakes at 30000, 60000 and 90000 of sleep and runs both tasks each time. The new one wakes at 30000 for the first task, at 45000 for the second, at 60000 for the first again and at 90000 for both. That is four reports instead of three over the same span, but five task runs instead of six. Since the callback is told about finished rounds, a report for each of them is the honest outcome.

I read getPeriodMillis afresh each time a remainder is computed and store only the last turn, not a next due time. The present loop also asks for the periods again on every pass, and a sync probably can change them when new configuration arrives. If a period shrinks below the time already waited, the remainder would be negative, so it is clamped to zero and the task is simply due. If a period grows while the loop sleeps, nothing may be due on waking; awaitDueTasks then works out a new wait instead of returning an empty round. An empty result therefore has only one meaning, that no task has a positive period, and the loop can safely end on it.

Disabled tasks need a decision as well. createTasks asks isEnabled for each task it is given and skips those that say no. Today a disabled task still influences the shortest period and is asked again on each pass. I keep it in the schedule, so it uses up its turn without syncing and is asked again when its period next comes round. That way a task that is switched on later is still picked up, provided it has a positive period. One that has no period and is disabled in the first round stays out for the life of the loop, which follows from the rule that it does not repeat.

The reset has to follow the same selection. invokeCallback resets every task it receives before posting the result, and the loop currently hands it all of them. If I kept that, a 60000 task would be reset after the 30000 round although it had not run in it, and whatever reset clears would probably be gone without a sync to restore it. Passing dueServices means a task is reset only after a round it belonged to. The signature of invokeCallback stays unchanged, so anything else that calls it keeps working.

Ending the job early has little effect elsewhere. cancelSync calls cancel on whatever syncJob holds, and cancelling a job that has already completed is harmless, so a later synchronization can still start normally. I assign SUCCESS_PERIODIC straight after the first report, before the schedule decides whether to go on, so syncResult ends up with the same value after that report as it does now. The isActive check after the sleep stays too, joined with the check for an empty round.

Several comments stop being true and have to move with the code. The opening description says the job sleeps for the shortest positive period before running the tasks again, and the remark about delay(0) describes behaviour that goes away. I also give synchronizeConfigCoroutines a short description of the repeat rule, because it is the function callers use and the meaning of a period that is not positive now matters to them.

Tests should pin the selection down with fake tasks that count their syncs and resets. Because nothing reads a clock, a test dispatcher with virtual time should be enough, as long as the shared scope can run on it. Periods 60000 and 30000 should give one and two repeat runs after 60000 milliseconds, with resets in step with the runs. Periods that are all 0 should give one run each, a single report and a finished loop. A mix of 0 and 30000 should repeat only the second task. I would add one case where a period grows during the sleep, to check that no empty round is reported, and one where a task becomes enabled between two of its turns.

@@ -1,11 +1,12 @@
 /*
- * Runs a set of sync tasks on a shared scope, reports the result to a callback, then repeats the
- * tasks on a timer until cancelled. synchronizeConfigCoroutines cancels any earlier loop and
+ * Runs a set of sync tasks on a shared scope, reports the result to a callback, then repeats each
+ * task on its own period until cancelled. synchronizeConfigCoroutines cancels any earlier loop and
  * starts one job. That job runs the enabled tasks concurrently through createTasks and waits for
- * all of them. It then loops: invokeCallback resets the tasks and posts the result on the callback
- * dispatcher, and the job sleeps for the shortest positive task period before running the tasks
- * again. A task returning FAILURE_AND_STOP throws; the exception handler attached to the job logs
- * it and reports FAILURE_AND_STOP.
+ * all of them. It then loops: invokeCallback resets the tasks of the finished round and posts the
+ * result on the callback dispatcher, and the job sleeps until SyncSchedule finds the next tasks
+ * due and runs those. The job ends by itself when no task has a positive period. A task returning
+ * FAILURE_AND_STOP throws; the exception handler attached to the job logs it and reports
+ * FAILURE_AND_STOP.
  */
 package p.haeg.mediation
 
@@ -43,7 +44,8 @@
     fromCallback: AhCallback
 ) = ArrayList<Deferred<Unit>>().also { tasks ->
     ahServices.forEach {
-        // Disabled tasks are neither started nor awaited.
+        // Disabled tasks are neither started nor awaited. They still use up their turn and are
+        // asked again when their period next comes round.
         if (it.isEnabled()) {
             tasks.add(coroutineScope.async {
                 // This local shadows the module-level syncResult; only FAILURE_AND_STOP has an
@@ -60,19 +62,57 @@
     }
 }
 
-private fun getMinPeriod(ahServices: Array<out SyncTask>) = getShortestPeriod(ahServices)
+/**
+ * Keeps track of when each task is due again. Time is counted as the milliseconds slept between
+ * rounds, so a period starts once the round that ran the task is over. Periods are read anew each
+ * time, because they may change while the loop is running.
+ */
+private class SyncSchedule(private val ahServices: Array<out SyncTask>) {
 
-/**
- * Periods of zero or less are ignored, so periods 0, 60000 and 30000 give 30000; if no period is
- * positive the result is 0.
- */
-private fun getShortestPeriod(ahServices: Array<out SyncTask>) =
-    ahServices.filter { it.getPeriodMillis() > 0 }.minOfOrNull { it.getPeriodMillis() } ?: 0L
+    /** Total time slept so far; the first round, which holds every task, is at zero. */
+    private var sleptMillis = 0L
+
+    /** Value of sleptMillis at the last turn of each task, in the order of ahServices. */
+    private val lastTurnMillis = LongArray(ahServices.size)
+
+    /**
+     * Sleeps until at least one task is due and returns all tasks due by then. The result is empty
+     * only if no task has a positive period, in which case there is nothing to wait for.
+     */
+    suspend fun awaitDueTasks(): Array<out SyncTask> {
+        while (true) {
+            val waitMillis = ahServices.indices.mapNotNull { remainingMillis(it) }.minOrNull()
+                ?: return emptyArray<SyncTask>()
+            delay(waitMillis)
+            sleptMillis += waitMillis
+            // A period that grew during the sleep can leave nothing due; then wait again.
+            val dueTasks = takeDueTasks()
+            if (dueTasks.isNotEmpty()) return dueTasks
+        }
+    }
+
+    private fun takeDueTasks(): Array<out SyncTask> =
+        ahServices.filterIndexed { index, _ ->
+            val isDue = remainingMillis(index) == 0L
+            if (isDue) lastTurnMillis[index] = sleptMillis
+            isDue
+        }.toTypedArray()
+
+    /**
+     * Time left until the task is due, never negative, or null if its period is zero or less and
+     * it is therefore not repeated.
+     */
+    private fun remainingMillis(index: Int): Long? {
+        val periodMillis = ahServices[index].getPeriodMillis()
+        if (periodMillis <= 0) return null
+        return (periodMillis - (sleptMillis - lastTurnMillis[index])).coerceAtLeast(0L)
+    }
+}
 
 
 fun cancelSync() {
-    // Does nothing when no loop exists; tasks started with async inside the loop are its children
-    // and are cancelled with it.
+    // Does nothing when no loop exists or the loop has already ended; tasks started with async
+    // inside the loop are its children and are cancelled with it.
     syncJob?.cancel()
 }
 
@@ -90,7 +130,8 @@
     result: EndPointResult,
     vararg ahServices: SyncTask
 ) {
-    // Tasks are reset before the result is posted.
+    // Tasks are reset before the result is posted. The sync loop passes only the tasks of the
+    // round that has just finished, so a task still waiting for its turn is not reset.
     ahServices.forEach {
         it.reset()
     }
@@ -101,6 +142,11 @@
     }
 }
 
+/**
+ * Runs all enabled tasks once and reports the result, then repeats each task on its own period,
+ * with one report after every round. Tasks that fall due together share a round. A task whose
+ * period is zero or less takes part in the first round only.
+ */
 fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -113,19 +159,20 @@
     syncJob = ContextHolder.sharedScope().launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
         if (!isActive) return@launch
 
-        runTasks(this, ahServices, ahCallback).awaitAll()
+        val schedule = SyncSchedule(ahServices)
+        var dueServices: Array<out SyncTask> = ahServices
+        runTasks(this, dueServices, ahCallback).awaitAll()
 
-        // Report the result, then resync after the shortest service period
+        // Report the result, then resync each service once its own period has passed
         while (true) {
             // The first pass reports the current syncResult, and every later pass reports
             // SUCCESS_PERIODIC.
-            invokeCallback(callbackCoroutineDispatcher, ahCallback, syncResult, *ahServices)
-            val timeInMillis = getMinPeriod(ahServices)
+            invokeCallback(callbackCoroutineDispatcher, ahCallback, syncResult, *dueServices)
             syncResult = EndPointResult.SUCCESS_PERIODIC
-            // With no positive period this is delay(0), so the tasks run again straight away.
-            delay(timeInMillis)
-            if (!isActive) return@launch
-            runTasks(this, ahServices, ahCallback).awaitAll()
+            dueServices = schedule.awaitDueTasks()
+            // With no positive period nothing is ever due again, so the loop ends here.
+            if (dueServices.isEmpty() || !isActive) return@launch
+            runTasks(this, dueServices, ahCallback).awaitAll()
         }
     }
 }
